The settings wrapper is almost write-only. Code that receives a wrapper can change JavaScript, zoom, storage, file access, layout, mixed-content and text-zoom options. Apart from the user agent and automatic image loading, it cannot find out what any of them is currently set to. The underlying settings object is private, so there is no way around this.

Make every option the wrapper can set also readable through the wrapper. Use the same null-tolerant fallbacks the existing getters use. Map layout back to the wrapper's own layout enum, not the platform one.

Right now the wrapper holds a private, possibly null WebSettings and exposes about twenty setters. Each setter other than setUserAgentListener checks for null and forwards to the platform. Reading works only for two values: isLoadsImagesAutomatically, which falls back to false, and getUserAgent, which falls back to an empty string. Every other option is write-only from the outside.

That causes a real gap. The constructor is package-private and the field is private, so code outside this package only ever holds the wrapper. That code can turn JavaScript on, set text zoom to some percentage or pick a mixed-content mode. It cannot check what is currently configured. Saving and restoring a value around a temporary change, or deciding whether a change is needed at all, is impossible without keeping a parallel copy of the state elsewhere. That copy would drift as soon as another path writes the same option.

The wanted result is a read counterpart for each setter, placed next to it and in the same style. That covers the three file-access flags, blocking of network images, built-in and displayed zoom controls, database enabled and database path, default text encoding, DOM storage, both JavaScript options, layout, overview mode, the media gesture requirement, mixed-content mode, form data and password saving, zoom support, text zoom and wide view port. The two getters that already exist stay as they are.

For naming I follow what the file already does. Booleans use an is- prefix shaped after the setter, as isLoadsImagesAutomatically mirrors setLoadsImagesAutomatically. That gives isAllowFileAccess, isJavaScriptEnabled, isSupportZoom, isUseWideViewPort and so on. Non-boolean values use get-: getDatabasePath, getDefaultTextEncodingName, getMixedContentMode, getTextZoom. Layout uses getLayoutAlgorithm so it pairs with setLayoutAlgorithm.

I also considered exposing the platform WebSettings through a single accessor. That would be less code, but it would throw away the class's whole purpose. Every caller would then have to do its own null check, and the layout translation would leak the platform enum to callers who are meant to use LayoutMode. One getter per setter keeps the null tolerance and the enum mapping inside the wrapper, where the header comment says they belong.

Fallbacks need care, because the header promises that getters return a fallback when no settings were supplied. For booleans I use false, the same as isLoadsImagesAutomatically. For the two string getters I use an empty string, the same as getUserAgent, so callers never receive null from the wrapper. Text zoom is a percentage where 100 means normal size, as the comment on setTextZoom already says, so its fallback is 100 rather than 0. A zero could look like "shrunk to nothing" to anyone doing arithmetic on it.

Mixed-content mode is a passthrough int that should be one of the platform's mixed-content constants. Its fallback should therefore be one of those constants too, not an arbitrary number. I use WebSettings.MIXED_CONTENT_NEVER_ALLOW, the most conservative mode, which lines up with the false-means-off reading of the boolean fallbacks. For layout I return LayoutMode.NORMAL, the wrapper's non-deprecated default.

The layout getter is the one non-trivial mapping. setLayoutAlgorithm converts LayoutMode to WebSettings.LayoutAlgorithm by constant name. The getter does the reverse: LayoutMode.valueOf(settings.getLayoutAlgorithm().name()). This works only because the two enums mirror each other one to one. The enum comment and the setter comment both already warn that renaming breaks the mapping. They now need to say the dependency runs both ways. A platform constant with no LayoutMode twin would make the getter throw IllegalArgumentException, and a renamed LayoutMode constant would break both directions. I update both comments so they no longer describe a one-way mapping.

An example makes the change concrete. A wrapper around real settings gets setTextZoom(150). Today the caller has nothing to call afterwards and must remember 150 itself. With the change, getTextZoom returns 150 because it forwards settings.getTextZoom(). A wrapper built with null settings gets setJavaScriptEnabled(true). Today that is silently dropped, and the caller has no signal that the value did not stick. With the change, isJavaScriptEnabled returns false, which honestly reflects that nothing was applied. The same null wrapper's getTextZoom gives 100, and getLayoutAlgorithm gives NORMAL.

Second example: setLayoutAlgorithm(LayoutMode.TEXT_AUTOSIZING) on real settings stores WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING. The new getLayoutAlgorithm reads that back and returns LayoutMode.TEXT_AUTOSIZING, so a round trip through the wrapper gives back the same constant.

Synchronization is the next question. setJavaScriptCanOpenWindowsAutomatically and setTextZoom are synchronized on the wrapper, and the comment calls them the only synchronized setters. I leave the new getters unsynchronized, as the two existing getters are. The comment speaks only of setters, so it stays true. Locking reads would only order them against those two setters and would not make the platform object any more consistent.

Several of the platform getters, getDatabasePath and getSavePassword among them, are deprecated on the platform. Their setters are already called from this file, though, so exposing the matching reads adds no new kind of dependency. Leaving them out would break the "every setter can be read back" promise. The user agent path, the listener, the static getDefaultUserAgent and every existing setter keep their signatures and behaviour. The static helper is used elsewhere in the program to fetch the default user agent, and that call is untouched.

A test should pin down three things. First, each getter on a wrapper with null settings returns its stated fallback: false, the empty string, 100, MIXED_CONTENT_NEVER_ALLOW and NORMAL. Second, on a wrapper with real settings, setting then getting returns the written value for each option. Third, every LayoutMode constant survives a set-then-get round trip unchanged, which also guards the name mapping in both directions.

@@ -117,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * File-access getters fall back to false when no settings exist.
+	 */
+	public boolean isAllowFileAccess()
+	{
+		if (null != settings)
+		{
+			return settings.getAllowFileAccess();
+		}
+		return false;
+	}
+
+	public boolean isAllowFileAccessFromFileURLs()
+	{
+		if (null != settings)
+		{
+			return settings.getAllowFileAccessFromFileURLs();
+		}
+		return false;
+	}
+
+	public boolean isAllowUniversalAccessFromFileURLs()
+	{
+		if (null != settings)
+		{
+			return settings.getAllowUniversalAccessFromFileURLs();
+		}
+		return false;
+	}
+
 	public void setBlockNetworkImage(boolean flag)
 	{
 		if (null != settings)
@@ -133,6 +163,24 @@
 		}
 	}
 
+	public boolean isBlockNetworkImage()
+	{
+		if (null != settings)
+		{
+			return settings.getBlockNetworkImage();
+		}
+		return false;
+	}
+
+	public boolean isBuiltInZoomControls()
+	{
+		if (null != settings)
+		{
+			return settings.getBuiltInZoomControls();
+		}
+		return false;
+	}
+
 	public void setDatabaseEnabled(boolean flag)
 	{
 		if (null != settings)
@@ -157,6 +205,39 @@
 		}
 	}
 
+	public boolean isDatabaseEnabled()
+	{
+		if (null != settings)
+		{
+			return settings.getDatabaseEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty string, not null, when no settings exist.
+	 */
+	public String getDatabasePath()
+	{
+		if (null != settings)
+		{
+			return settings.getDatabasePath();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns an empty string, not null, when no settings exist.
+	 */
+	public String getDefaultTextEncodingName()
+	{
+		if (null != settings)
+		{
+			return settings.getDefaultTextEncodingName();
+		}
+		return "";
+	}
+
 	public void setDisplayZoomControls(boolean enabled)
 	{
 		if (null != settings)
@@ -171,6 +252,24 @@
 		{
 			settings.setDomStorageEnabled(flag);
 		}
+	}
+
+	public boolean isDisplayZoomControls()
+	{
+		if (null != settings)
+		{
+			return settings.getDisplayZoomControls();
+		}
+		return false;
+	}
+
+	public boolean isDomStorageEnabled()
+	{
+		if (null != settings)
+		{
+			return settings.getDomStorageEnabled();
+		}
+		return false;
 	}
 
 	/**
@@ -193,10 +292,28 @@
 		}
 	}
 
+	public boolean isJavaScriptCanOpenWindowsAutomatically()
+	{
+		if (null != settings)
+		{
+			return settings.getJavaScriptCanOpenWindowsAutomatically();
+		}
+		return false;
+	}
+
+	public boolean isJavaScriptEnabled()
+	{
+		if (null != settings)
+		{
+			return settings.getJavaScriptEnabled();
+		}
+		return false;
+	}
+
 	/**
 	 * Converts by constant name, so every LayoutMode name must match a WebSettings.LayoutAlgorithm
 	 * constant, or valueOf throws IllegalArgumentException. When settings exist, a null mode
-	 * throws NullPointerException.
+	 * throws NullPointerException. getLayoutAlgorithm maps back the same way.
 	 */
 	public void setLayoutAlgorithm(LayoutMode mode)
 	{
@@ -206,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * Converts the platform value back by constant name, so every WebSettings.LayoutAlgorithm
+	 * constant must have a LayoutMode twin. Falls back to NORMAL when no settings exist.
+	 */
+	public LayoutMode getLayoutAlgorithm()
+	{
+		if (null != settings)
+		{
+			return LayoutMode.valueOf(settings.getLayoutAlgorithm().name());
+		}
+		return LayoutMode.NORMAL;
+	}
+
 	public void setLoadWithOverviewMode(boolean overview)
 	{
 		if (null != settings)
@@ -228,6 +358,24 @@
 		{
 			settings.setMediaPlaybackRequiresUserGesture(require);
 		}
+	}
+
+	public boolean isLoadWithOverviewMode()
+	{
+		if (null != settings)
+		{
+			return settings.getLoadWithOverviewMode();
+		}
+		return false;
+	}
+
+	public boolean isMediaPlaybackRequiresUserGesture()
+	{
+		if (null != settings)
+		{
+			return settings.getMediaPlaybackRequiresUserGesture();
+		}
+		return false;
 	}
 
 	/**
@@ -242,6 +390,19 @@
 		}
 	}
 
+	/**
+	 * Falls back to the most restrictive platform constant, MIXED_CONTENT_NEVER_ALLOW, when no
+	 * settings exist.
+	 */
+	public int getMixedContentMode()
+	{
+		if (null != settings)
+		{
+			return settings.getMixedContentMode();
+		}
+		return WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+	}
+
 	public void setSaveFormData(boolean save)
 	{
 		if (null != settings)
@@ -266,6 +427,33 @@
 		}
 	}
 
+	public boolean isSaveFormData()
+	{
+		if (null != settings)
+		{
+			return settings.getSaveFormData();
+		}
+		return false;
+	}
+
+	public boolean isSavePassword()
+	{
+		if (null != settings)
+		{
+			return settings.getSavePassword();
+		}
+		return false;
+	}
+
+	public boolean isSupportZoom()
+	{
+		if (null != settings)
+		{
+			return settings.supportZoom();
+		}
+		return false;
+	}
+
 	/**
 	 * Text zoom is a percentage passed through unchanged; for example, 100 means normal size.
 	 */
@@ -277,6 +465,18 @@
 		}
 	}
 
+	/**
+	 * Falls back to 100, normal size, when no settings exist.
+	 */
+	public int getTextZoom()
+	{
+		if (null != settings)
+		{
+			return settings.getTextZoom();
+		}
+		return 100;
+	}
+
 	public void setUseWideViewPort(boolean use)
 	{
 		if (null != settings)
@@ -285,9 +485,18 @@
 		}
 	}
 
-	/**
-	 * Names mirror WebSettings.LayoutAlgorithm one to one because setLayoutAlgorithm maps by name,
-	 * so renaming a constant breaks that mapping.
+	public boolean isUseWideViewPort()
+	{
+		if (null != settings)
+		{
+			return settings.getUseWideViewPort();
+		}
+		return false;
+	}
+
+	/**
+	 * Names mirror WebSettings.LayoutAlgorithm one to one because setLayoutAlgorithm and
+	 * getLayoutAlgorithm map by name, so renaming a constant breaks that mapping both ways.
 	 */
 	public enum LayoutMode
 	{
